The club administrators screen repeats the same pieces in several handlers, which makes it easy for them to drift apart. Member rows are built the same way in three places. Add-admin and remove-admin requests are assembled field by field in two places. The "is this a header row" check and member lookup are duplicated in the click and remove handlers. The picker's request code 1024 is written twice. Each loaded page also triggers two identical list refreshes.

I'd like this tidied into one obvious way of doing each thing. The visible behaviour and the role requests sent must stay exactly as they are today.

The screen does three jobs. It renders pages of administrators, it lets the user open or remove a row, and it turns picker results into role changes. Each job has grown its own copy of small building blocks, so the same intent appears in several shapes.

The clearest case is the member row. The call new AdminsAdapterBean(false, "", "", memberBean) appears in the first-page grouping loop in two branches, and again in the load-more loop. parseListDatas is really one loop written twice. On the first page it adds the team header, then walks the members. Each club_id 0 member goes into admins, and the department header is added before the first member with any other club_id. Every member ends up as the same plain row on either kind of page. The only real difference between the first page and later pages is the header and grouping work done before the row is added.

I want to fold that into a single loop over the incoming members. A firstPage flag is computed once from this.datas.size() == 0, before the team header is added. That timing matters: the check has to happen while datas is still empty, exactly as the present if does. Inside the loop, only on the first page, the code either records the member in admins or adds the department header once. Then, on every page, it appends the member row through one small builder. On later pages getAdmin_department is never called, which matches today. The header texts stay character for character, and the header rows still carry a null member.

Here is a check with a first page of A (club_id 0), B (club_id 5) and C (club_id 0). Today this gives the rows team header, A, department header, B, C, and admins holds A and C. The new loop gives the same. For A the first-page branch adds it to admins, then the row is appended. For B the department header is added and childDeptAdded set, then B's row. For C it goes to admins, then its row, below the department header just as before. A second page holding only D appends D's row and leaves admins untouched. That is also today's result.

The second duplication is the role request. onActivityResult and the positive button in onItemRemoved each create a RoleBean, set action, set role to "admin", copy the user_id and offer it to roleBeanList. I'll route both through one helper that takes the action and the member and only queues. It deliberately does not call updateRole. The picker path queues a whole batch and calls updateRole once afterwards, while the remove path calls it right after its single entry. Hiding the call inside the helper would either change the picker path to one call per member or force a flag. Keeping the call with the caller preserves both call patterns exactly.

The action and role strings become private constants with the same values, "add", "remove" and "admin". The presenter almost certainly forwards them to the server, so the values must not move. Naming them removes the chance of a typo in one copy.

The header check is the third duplication. onItemRemoved and onItemClicked both ask datas.get(position).isWall() and then fetch getAdminBean() for the same position. A lookup that returns the member at a position, or null for a header row, expresses that once. It still decides by isWall(), not by testing the member for null. A header is therefore still recognised the same way, even though header rows happen to carry null as well. In onItemRemoved the looked-up member is held in a final local, so the anonymous dialog listener can still capture it as it does today.

onActivityResult also has a nested loop that asks whether a picked member already has a row. It walks datas, skips headers and compares user ids with equals. I'll move that question into its own method that takes the picked member. The outer loop then reads as "drop it if it is already listed", still using the iterator's own remove. The method takes a MemberBean rather than a bare user id. That avoids committing to a type for getUser_id() that this code never spells out, and equals is still called on the listed member's id with the picked member's id as the argument, in the same order as now.

For the picker, suppose the user returns A and E, and A already has a row. Today A is removed from members, one RoleBean with action "add", role "admin" and E's user_id is queued, and updateRole runs once. After the change the listing check returns true for A and false for E, one add entry for E is queued, and updateRole runs once. If every picked member is already listed, members ends up empty. Both today and afterwards no request is queued, but updateRole is still called once, because that call sits after the loop inside the size check. I keep that as is, since tightening it would change what the presenter sees.

The request code 1024 appears in onClick, when starting the picker, and in the requestCode comparison in onActivityResult. A constant keeps the two from diverging. The comment in onClick names the code, so it is mended to refer to the constant.

In refreshManagers, notifyDataSetChanged is called right after parseListDatas and again at the end, with nothing changing datas in between. Only setRefreshing, the optional setEnableLoadMore and the offset update come between them. One of the two calls is redundant. I keep the later one, because it comes after load more may have been turned off. If the list widget reflects that through the adapter, which is probably how its footer works, the final notification still covers it. The comments about the short-page rule and the offset growth remain true and stay put.

I considered pulling the picker-result handling and the removal dialog into separate methods as well. That would mostly shuffle code around without removing any repeated logic, so I leave their structure alone. I also do not touch onRefresh, onLoadMore or the presenter-facing getters. getNextRoleBean, getLimit, getOffset and refreshManagers are the view contract the presenter relies on, and their behaviour stays exactly as it is.

A test of the change should pin down several things. The row sequence and the admins contents for a mixed first page must match, including a club_id 0 member that arrives after a department member. A second page must append plain rows without calling getAdmin_department. Tapping or removing a header row must do nothing. A remove confirmation must queue exactly one "remove"/"admin" entry for that user and call updateRole once. A picker result with a mix of listed and new members must queue only the new ones, in pick order, followed by a single updateRole. A refresh must leave one adapter notification per page.

@@ -36,6 +36,16 @@
 
 public class SettingSUActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener,
         OnItemRemoveListener, ISettingSUView, PtrRecyclerView.OnLoadMoreListener, PtrRecyclerView.OnRefreshListener {
+    /**
+     * Request code of the member picker opened from add_manager_ly.
+     */
+    private static final int REQUEST_ADD_ADMINS = 1024;
+    /**
+     * Values sent in RoleBean for the only role this screen manages.
+     */
+    private static final String ROLE_ADMIN = "admin";
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_REMOVE = "remove";
     private PtrRecyclerView mCRecyclerView;
     private SettingSUAdapter mClubManagerAdapter;
     private ArrayList<AdminsAdapterBean> datas;
@@ -96,7 +106,6 @@
     @Override
     public void refreshManagers(List<MemberBean> admins) {
         parseListDatas(admins);
-        mClubManagerAdapter.notifyDataSetChanged();
         mCRecyclerView.setRefreshing(false);
         // A page shorter than limit marks the end: 50 rows keep load more on, 37 turn it off until
         // onRefresh turns it back on.
@@ -111,41 +120,36 @@
     private void parseListDatas(List<MemberBean> datas) {
         // An empty datas marks the first page, so header rows are built only then; later pages are
         // appended as plain member rows with no grouping.
-        if (this.datas.size() == 0) {//首次加载数据。
-            boolean childDeptAdded = false;
+        boolean firstPage = this.datas.size() == 0;//首次加载数据。
+        boolean childDeptAdded = false;
+        if (firstPage) {
             // Header rows carry a null member; the click and remove handlers skip them through
             // isWall().
-            AdminsAdapterBean aab = new AdminsAdapterBean(true, "团队管理员", "", null);
-            this.datas.add(aab);
-            for (MemberBean memberBean : datas) {
+            this.datas.add(new AdminsAdapterBean(true, "团队管理员", "", null));
+        }
+        for (MemberBean memberBean : datas) {
+            if (firstPage) {
                 // Members whose admin department has club_id 0 join admins under the first header.
                 // Any other club_id goes under the second header, which is added once, before the
                 // first such member. Rows keep the order received, so a club_id 0 member that
                 // comes after a department member ends up below the second header.
                 if (memberBean.getAdmin_department().getClub_id() == 0) {
                     admins.add(memberBean);
-                    this.datas.add(new AdminsAdapterBean(false, "", "", memberBean));
-                } else {
-                    if (!childDeptAdded) {
-                        this.datas.add(new AdminsAdapterBean(true, "部门管理员", "(您可以在管理员后台设置部门管理员)", null));
-                        childDeptAdded = true;
-                    }
-                    this.datas.add(new AdminsAdapterBean(false, "", "", memberBean));
-                }
-            }
-        } else {//加载更多数据
-            for (MemberBean memberBean : datas) {
-                this.datas.add(new AdminsAdapterBean(false, "", "", memberBean));
-            }
+                } else if (!childDeptAdded) {
+                    this.datas.add(new AdminsAdapterBean(true, "部门管理员", "(您可以在管理员后台设置部门管理员)", null));
+                    childDeptAdded = true;
+                }
+            }
+            this.datas.add(memberRow(memberBean));
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add_manager_ly) {
-            // Opens the multi-select member picker with request code 1024, pre-selecting the
+            // Opens the multi-select member picker with REQUEST_ADD_ADMINS, pre-selecting the
             // current top-level admins; the choice comes back in onActivityResult.
-            new DeptAndMembersSelectorActivity.Builder(this, 1024)
+            new DeptAndMembersSelectorActivity.Builder(this, REQUEST_ADD_ADMINS)
                     .setSelectMode(DeptAndMembersSelectorActivity.SELECTMODE.MULTI)
                     .setSelectLimit(DeptAndMembersSelectorActivity.SELECTLIMIT.ONLYMEMBER)
                     .setShowMode(DeptAndMembersSelectorActivity.SHOWMODE.BOTH)
@@ -157,7 +161,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 1024) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_ADMINS) {
             // The picker returns the chosen members under "member".
             ArrayList<MemberBean> members = data.getParcelableArrayListExtra("member");
             if (members.size() != 0) {
@@ -165,26 +169,14 @@
                 // admins get an add request. The iterator's own remove is used because the list is
                 // changed while it is walked.
                 for (Iterator<MemberBean> iterator = members.iterator(); iterator.hasNext(); ) {
-                    MemberBean memberBean = iterator.next();
-                    for (AdminsAdapterBean bean : datas) {
-                        // Header rows have no member and are skipped.
-                        if (!bean.isWall()) {
-                            MemberBean mb = bean.getAdminBean();
-                            if (mb.getUser_id().equals(memberBean.getUser_id())) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
+                    if (isListed(iterator.next())) {
+                        iterator.remove();
                     }
                 }
                 // Each remaining member becomes one add-admin RoleBean, queued in pick order, and
                 // updateRole is then called once for the batch.
                 for (MemberBean mb : members) {
-                    RoleBean roleBean = new RoleBean();
-                    roleBean.action = "add";
-                    roleBean.role = "admin";
-                    roleBean.user_id = mb.getUser_id();
-                    roleBeanList.offer(roleBean);
+                    queueRoleChange(ACTION_ADD, mb);
                 }
                 mPresenter.updateRole();
             }
@@ -195,8 +187,8 @@
     public void onItemRemoved(int position) {
         // Header rows cannot be removed. For a member row, a confirm dialog is shown, and only its
         // positive button queues a remove-admin request.
-        if (!datas.get(position).isWall()) {
-            final MemberBean memberBean = datas.get(position).getAdminBean();
+        final MemberBean memberBean = getMemberAt(position);
+        if (memberBean != null) {
             String title = String.format(getString(R.string.club_manager_remove_manager), memberBean.getName());
             // The dialog helper is created on the first removal and reused after that.
             if (mDialogUtil == null) {
@@ -205,11 +197,7 @@
             mDialogUtil.createAlertDialog(title, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    RoleBean roleBean = new RoleBean();
-                    roleBean.action = "remove";
-                    roleBean.role = "admin";
-                    roleBean.user_id = memberBean.getUser_id();
-                    roleBeanList.offer(roleBean);
+                    queueRoleChange(ACTION_REMOVE, memberBean);
                     mPresenter.updateRole();
                 }
             }, new DialogInterface.OnClickListener() {
@@ -223,8 +211,9 @@
     @Override
     public void onItemClicked(int position) {
         // Taps on header rows do nothing; member rows open that user's profile.
-        if (!datas.get(position).isWall()) {
-            UserViewActivity.start(this, datas.get(position).getAdminBean());
+        MemberBean memberBean = getMemberAt(position);
+        if (memberBean != null) {
+            UserViewActivity.start(this, memberBean);
         }
     }
 
@@ -245,4 +234,43 @@
         // Uses the current offset, which has already moved past the last page received.
         mPresenter.getManagers();
     }
+
+    /**
+     * Builds the plain list row for one administrator.
+     */
+    private AdminsAdapterBean memberRow(MemberBean memberBean) {
+        return new AdminsAdapterBean(false, "", "", memberBean);
+    }
+
+    /**
+     * Returns the member shown at position, or null for a header row.
+     */
+    private MemberBean getMemberAt(int position) {
+        AdminsAdapterBean bean = datas.get(position);
+        return bean.isWall() ? null : bean.getAdminBean();
+    }
+
+    /**
+     * Whether member already has a row in datas, compared by user_id.
+     */
+    private boolean isListed(MemberBean member) {
+        for (AdminsAdapterBean bean : datas) {
+            // Header rows have no member and are skipped.
+            if (!bean.isWall() && bean.getAdminBean().getUser_id().equals(member.getUser_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues one admin role change for member; the caller decides when to call updateRole.
+     */
+    private void queueRoleChange(String action, MemberBean member) {
+        RoleBean roleBean = new RoleBean();
+        roleBean.action = action;
+        roleBean.role = ROLE_ADMIN;
+        roleBean.user_id = member.getUser_id();
+        roleBeanList.offer(roleBean);
+    }
 }
